When comparison is on and the compare window overlaps the days the visibility chart itself shows, the overlapping days disappear from a page's normal line. They are drawn only in the comparison line, moved to a later position, so the main line has a hole, or is missing entirely when the window covers the whole span.

A day that belongs to both periods should appear in both lines: at its own date in the normal one and moved in the comparison one. Charts without comparison, and comparisons whose periods do not overlap, must look as they do now.

The fault is in how a row finds its series. The loop in addSeriesPoints settles on one key per row: the page name, or compareSeriesKey once the row counts as a compare row. It then fetches or creates that one series and adds one point to it. A row therefore ends up in exactly one place, and the compare window always wins.

That is harmless when the compare window lies entirely before the charted span, because a window day then has no business in the normal line. Nothing in these lines enforces that separation, though. loadData takes the span and the window as independent day numbers and stores all four, so an overlap is a legitimate input, and the rows in it are silently withheld from the line that is supposed to show the span.

Take a span of 50 to 100, a window of 50 to 60, comparison on, chart type 21, and a row for day 55 with value 12. Today the shift gives 55 + (100 - 60 - 1), so 12 is placed on day 94 of the compare series, and the normal series gets nothing at day 55. With the new lines the compare series still gets 12 on day 94, and the normal series also gets 12 on day 55, because 55 is between 50 and 100. A row for day 70 in the same chart is outside the window, so before and after it yields a single normal point on day 70.

For the separate case, take a span of 61 to 100 with the same window. Day 55 still goes to day 94 of the compare series. It is below 61, so the second condition fails and no normal point is added. That is what today's code gives, and it is the behaviour I most want to preserve, since a stray point to the left of the charted span would be a new defect.

I considered inverting the precedence so that an overlapping row goes to the normal series only. That would just move the hole into the comparison line, and the comparison would no longer cover the window its own label announces. Both lines describe a period, and the row belongs to both periods, so both need the point.

Another option is to go over the rows twice, once per period. It would repeat the value selection for every row and would make it harder to keep the order in which series are created. Adding a second point right after the first, inside the same loop, is smaller and keeps the decision next to the row it concerns.

Adding two points per row does mean that fetching or creating a series and storing a value must each be callable twice. The existing body writes the shift expression and the item construction out twice, once for type 21 and once for every other type. Copying all of that again for the second point would be unpleasant, so I pull the two steps out into private methods and compute the shifted day once in the loop.

The two duplicate-day rules have to survive that move. For type 21 a second row on the same day makes add throw a SeriesException, which is swallowed, so the first value stays. For the other types an existing item is looked up and overwritten, so the last value stays. The new storing method keeps both branches, and it catches the exception only for type 21; for any other type an exception from add still propagates as it does now.

Order matters in one more respect. firstSeriesKey records the first series created. For an overlapping row I add the compare point first and the normal one second, so if that row is the first to create a series, the recorded key is the same compare key as today. Reversing the two calls would quietly change which key is recorded.

The item class stays tied to hasData and not to the kind of series. With comparison on, even ordinary rows are stored as CompareTimeSeriesDataItem carrying their real day, and the extra normal point follows suit, with its chart day and its real day equal. With comparison off, the window test is false, no second point is considered, and items are still ChartTimeSeriesDataItem.

The span bounds need to be current when the series are built. loadData assigns startDateDay and endDateDay before it calls buildSeries, so the new test reads the span of the load in progress. The start bound now influences which points are drawn, so a short comment there is worthwhile to keep anyone from moving the assignments below the call. If both bounds are 0, no positive day can pass the span test, and such a chart keeps its present output.

I deliberately leave the shift formula alone. In the example it puts the window on days 89 to 99, one short of the span's end at 100. Whether that last day is meant to stay free is a separate question, and altering it would move every comparison line, including the ones that look right today. When the window equals the span, the formula shifts by minus one day, so the two lines run almost on top of each other; that is what was asked for, and it is better than having no normal line at all.

Callers need no changes. VisibilityReport constructs this chart directly and VisibilityOutputView goes through loadData and buildSeries, and both keep their signatures. What they will notice is that an overlapping comparison can now hold a normal series that was absent before, which probably means an extra legend entry. It still has to be checked how a chart near its series limit handles one more line.

A test should load a span of 50 to 100 with a window of 50 to 60 and assert that day 55 is present unshifted in the page's series and at day 94 in the compare series, both with the same value. It should also cover the window edges 50 and 60, a separate window that adds nothing to the normal series, and comparison off. Two rows for one overlapping day are worth pinning as well, once with type 21 where the first value stays and once with another type where the last one does, in both series.

@@ -4,7 +4,8 @@
  * series through addSeriesPoints. setUpdating and getSeriesStyle then hand those series to the
  * base chart with per-series styles and an alphabetically sorted legend. When comparison is on,
  * rows whose day falls in the compare window are shifted to the end of the chart range and
- * collected into a separate series drawn in an inverted color. The chart type decides both which
+ * collected into a separate series drawn in an inverted color; those that also lie in the span the
+ * chart shows stay in the normal series as well. The chart type decides both which
  * row value is plotted and the title. When useSePrefix is set, the preference key getters store
  * settings under "SE"-prefixed names.
  */
@@ -94,7 +95,7 @@
      */
     private int colorIndex;
     private int chartType;
-    /** Day span the chart shows, and the compare window drawn over it. */
+    /** Day span the chart shows, and the compare window drawn over it; the two may overlap. */
     private int startDateDay;
     private int endDateDay;
     private int rangeStartDay;
@@ -232,7 +233,7 @@
                          boolean totalVisibility, int rangeEndDay, int rangeStartDay)
     {
         // hasData doubles as the comparison switch: only when it is true does addSeriesPoints
-        // split rows into compare series and shift their days.
+        // put rows into compare series and shift their days there.
         hasData = totalVisibility;
         this.rangeEndDay = rangeEndDay;
         this.rangeStartDay = rangeStartDay;
@@ -249,6 +250,8 @@
         if(visibilityByKey == null)
             return;
 
+        // Both bounds must be set before buildSeries: they decide which compare rows also belong
+        // to the normal series.
         this.startDateDay = startDateDay;
         this.endDateDay = endDateDay;
 
@@ -345,12 +348,11 @@
     }
 
     /**
-     * Adds one page's rows to seriesMap, splitting them into a normal series and at most one
-     * compare series per page.
+     * Adds one page's rows to seriesMap, using a normal series and at most one compare series per
+     * page. A row whose day lies in both the compare window and the chart span goes into both.
      */
     private void addSeriesPoints(String pageName, ArrayList rowList, HashMap seriesMap)
     {
-        TimeSeries currentSeries = null;
         String compareSeriesKey = null;
         Object meta = null;
         int addedCount = -1;
@@ -387,49 +389,65 @@
                     compareSeriesKey = (new StringBuilder()).append(key).append(" (").append(AbstractApplication.GetDateFormatter().format((new JulianDay(rangeEndDay)).GetGregorianDate())).append(" - ").append(AbstractApplication.GetDateFormatter().format((new JulianDay(rangeStartDay)).GetGregorianDate())).append(")").toString();
                 key = compareSeriesKey;
             }
-            currentSeries = (TimeSeries)seriesMap.get(key);
-            if(currentSeries == null)
+            // Days inside the compare window are shifted towards the end of the chart range, e.g.
+            // endDateDay 100, window 50 to 60, row day 55 gives 55 + (100 - 60 - 1) = 94, so the
+            // window lands on days 89 to 99.
+            int rowDay = row.getSequence();
+            int chartTimeDay = compareSeries ? rowDay + (endDateDay - rangeStartDay - 1) : rowDay;
+            addVisibilityPoint(findOrCreatePageSeries(key, pageName, compareSeries, seriesMap), chartTimeDay, rowDay, value);
+            // A window day that the chart span also covers is added again at its own date, so the
+            // normal line has no hole where the two periods overlap.
+            if(compareSeries && rowDay >= startDateDay && rowDay <= endDateDay)
+                addVisibilityPoint(findOrCreatePageSeries(pageName, pageName, false, seriesMap), rowDay, rowDay, value);
+        }
+
+    }
+
+    /**
+     * Returns the series stored under key, creating and registering it on first use.
+     */
+    private TimeSeries findOrCreatePageSeries(String key, String pageName, boolean compareSeries, HashMap seriesMap)
+    {
+        TimeSeries series = (TimeSeries)seriesMap.get(key);
+        if(series != null)
+            return series;
+        // Both series kinds carry pageName, which getSeriesStyle uses to find the shared base
+        // color.
+        series = compareSeries ? ((TimeSeries) (new CompareChartTimeSeries(key, pageName))) : new ChartTimeSeries(pageName);
+        seriesMap.put(key, series);
+        // Only the very first series created across all pages is recorded, because the field is
+        // cleared once per buildSeries and not per page.
+        if(firstSeriesKey == null)
+            firstSeriesKey = key;
+        return series;
+    }
+
+    /**
+     * Stores a value at chartTimeDay; rowDay is the real day of the row, kept in compare items.
+     */
+    private void addVisibilityPoint(TimeSeries series, int chartTimeDay, int rowDay, int value)
+    {
+        Day day = new Day((new JulianDay(chartTimeDay)).GetGregorianDate());
+        TimeSeriesDataItem item = hasData ?
+            ((TimeSeriesDataItem) (new CompareTimeSeriesDataItem(day, rowDay, value)))
+            : ((TimeSeriesDataItem) (new ChartTimeSeriesDataItem(day, value)));
+        if(chartType == 21)
+        {
+            // A second row for the same day makes TimeSeries.add throw SeriesException, which is
+            // ignored, so the first value for a day wins for type 21.
+            try
             {
-                // Both series kinds carry pageName, which getSeriesStyle uses to find the shared
-                // base color.
-                currentSeries = compareSeries ? ((TimeSeries) (new CompareChartTimeSeries(key, pageName))) : new ChartTimeSeries(pageName);
-                seriesMap.put(key, currentSeries);
-                // Only the very first series created across all pages is recorded, because the
-                // field is cleared once per buildSeries and not per page.
-                if(firstSeriesKey == null)
-                    firstSeriesKey = key;
+                series.add(item);
             }
-            // days inside the compare range are shifted so they line up with the end of the chart range
-            if(chartType == 21)
-            {
-                // Worked shift: endDateDay 100, window 50 to 60, row day 55 gives 55 + (100 - 60 -
-                // 1) = 94, so the window lands on days 89 to 99.
-                try
-                {
-                    // A second row for the same day makes TimeSeries.add throw SeriesException,
-                    // which is ignored, so the first value for a day wins for type 21.
-                    int chartTimeDay = hasData && row.getSequence() >= rangeEndDay && row.getSequence() <= rangeStartDay ? row.getSequence() + (endDateDay - rangeStartDay - 1) : row.getSequence();
-                    currentSeries.add(
-                        hasData ?
-                            ((TimeSeriesDataItem) (new CompareTimeSeriesDataItem(new Day((new JulianDay(chartTimeDay)).GetGregorianDate()), row.getSequence(), value)))
-                            : (new ChartTimeSeriesDataItem(new Day((new JulianDay(chartTimeDay)).GetGregorianDate()), value)));
-                }
-                catch(SeriesException exception) { }
-            } else
-            {
-                // Unlike type 21, other types look up an existing item for the day and overwrite
-                // it, so the last row for a day wins.
-                int chartTimeDay = hasData && row.getSequence() >= rangeEndDay && row.getSequence() <= rangeStartDay ? row.getSequence() + (endDateDay - rangeStartDay - 1) : row.getSequence();
-                TimeSeriesDataItem existingValue = currentSeries.getDataItem(new Day((new JulianDay(chartTimeDay)).GetGregorianDate()));
-                if(existingValue == null)
-                    currentSeries.add(hasData ?
-                        ((TimeSeriesDataItem) (new CompareTimeSeriesDataItem(new Day((new JulianDay(chartTimeDay)).GetGregorianDate()), row.getSequence(), value)))
-                        : ((TimeSeriesDataItem) (new ChartTimeSeriesDataItem(new Day((new JulianDay(chartTimeDay)).GetGregorianDate()), value))));
-                else
-                    existingValue.setValue(value);
-            }
-        }
-
+            catch(SeriesException exception) { }
+            return;
+        }
+        // Other types overwrite an existing item for the day, so the last row for a day wins.
+        TimeSeriesDataItem existingValue = series.getDataItem(day);
+        if(existingValue == null)
+            series.add(item);
+        else
+            existingValue.setValue(value);
     }
 
     /**
